Simplify the MQTT connection tests without changing what they check. The wait for a live connection is written out in full twice in the reconnect test, each time comparing the app's status with a bare 1 that nothing explains. The subscription test asks the broker for the user's subscriptions in two separate expressions. The reconnect test also has to explain in a comment that locking the server stops it answering. Each of these should be stated once and read plainly. Every condition, failure text and reconnect reason must stay as it is.

The reconnect test waits for a connection twice, once after `AppLogger.connect` and once after the two reconnects. Both waits interpolate `AppLogger.mqttStatus.value` into the message and then test that value against 1. The only difference between them is the word "again" in the message. A change to how the tests recognise a connection would have to be made in both lines, and a slip in one of them would leave the two waits checking different things.

The bare 1 is a second problem. The message says what is being awaited, but nothing says that 1 is the status the app reports when it is connected. The test's last assertion uses `IMqtt.MqttStatus.Connected`, so it is tempting to use that here as well. However, that assertion reads the client's own status, while the waits read an integer from `AppLogger`. How the two relate still has to be checked, so I give the integer a name, `CONNECTED`, in the companion object and leave the enum alone.

I put the wait into a private `waitForConnection` that takes the leading part of the message. Suppose the status is 0 when the first wait begins. The present line builds "the MQTT connection (state 0)" and waits for 1. The new call passes "the MQTT connection", and the function builds the same text and waits for `CONNECTED`, which is 1. The second call passes "the MQTT connection again", so with the same status its text is "the MQTT connection again (state 0)", as it is today. Keeping the caller's words matters, because they tell a reader which of the two waits ran out.

In the subscription test, `server.broker.subscribed(userId)` appears in the message and again in the condition, and the expected topics are built inside the condition. I move the topics to a local `topics` and the query to a local function `subscribed()`. A local value for the query would be wrong: it would freeze the subscriptions as they stood before the wait, and the condition could then never become true if a topic arrived later. As a function, it asks the broker on every evaluation, as the present lambda does. For a broker that so far holds only the user topic, `containsAll` is false under both versions, and it turns true once the device topic is there too. The topic list is now built once instead of on each evaluation, which should make no difference, since both topics probably depend only on the ids passed in.

The `synchronized(server)` block is not duplicated, but its purpose is only clear from a parenthesis in the comment above it. I move the lock into `whileServerHeld` and move that explanation to the function's own comment. The test's comment then covers only the scenario, which is a second reconnect dropping a client that is still waiting for its connection model. The block runs on the calling thread inside the same monitor, so both `AppLogger.reconnect` calls and the main looper's `idle()` between them still happen in the same order while the server is held. The second wait has to stay outside the block, because the server must be free to answer before the app can connect.

I considered a function that takes the two reconnect reasons and runs the whole sequence. I decided against it because the order of reconnect, idle and reconnect is the very thing this test exercises, and it should stay readable in the test body. One limitation remains as it is: the state in each message is read when the wait starts, so a timeout reports the starting state and not the last one. Correcting that would probably mean changing `waitFor` itself, which is a separate matter.

These are tests already, so no new case is needed. What they must keep pinning down is that both topics are subscribed, that the status reaches 1 before and after the reconnects, and that the app ends with a client that is not null and is connected. The assertions at the end of the reconnect test are untouched. The new functions and the constant are private, so nothing outside the class can come to depend on them.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveCookingTest {
     companion object {
+        /** The value of [AppLogger.mqttStatus] while the app is connected to the broker. */
+        private const val CONNECTED = 1
+
         val server: StandInServer = StandInServer.start().also { System.setProperty("dorvitec.api.url", it.baseUrl()) }
     }
 
@@ -30,14 +33,28 @@
         AppHost.startProviders()
     }
 
+    /** Waits until the app reports that it is connected; [what] opens the message of a failure. */
+    private fun waitForConnection(what: String) {
+        waitFor("$what (state ${AppLogger.mqttStatus.value})") {
+            AppLogger.mqttStatus.value == CONNECTED
+        }
+    }
+
+    /** Runs [block] while the stand-in is held: it answers no request until the block is done. */
+    private fun whileServerHeld(block: () -> Unit) {
+        synchronized(server) {
+            block()
+        }
+    }
+
     @Test
     fun theAppConnectsToTheBrokerAndSubscribesToItsTopics() {
         val (userId, deviceId) = signInWithProbe(server, "liv@example.com")
         // connected, with the device list the broker sent on the user topic's subscription
         openMainConnected(deviceId)
-        waitFor("the subscriptions (${server.broker.subscribed(userId)})") {
-            server.broker.subscribed(userId).containsAll(listOf(Broker.userTopic(userId), Broker.deviceTopic(deviceId)))
-        }
+        val topics = listOf(Broker.userTopic(userId), Broker.deviceTopic(deviceId))
+        fun subscribed() = server.broker.subscribed(userId)
+        waitFor("the subscriptions (${subscribed()})") { subscribed().containsAll(topics) }
     }
 
     @Test
@@ -45,16 +62,15 @@
         signInWithProbe(server, "rec@example.com")
         // connected, as the app connects when it comes back to the foreground
         AppLogger.connect("when app come back to foreground", true)
-        waitFor("the MQTT connection (state ${AppLogger.mqttStatus.value})") { AppLogger.mqttStatus.value == 1 }
+        waitForConnection("the MQTT connection")
         // As a login and then a dictionary change do: the second reconnect drops the client the
-        // first built while that one still waits for its connection model (the stand-in answers
-        // no request while it is held).
-        synchronized(server) {
+        // first built while that one still waits for its connection model.
+        whileServerHeld {
             AppLogger.reconnect("when loginInfo change")
             shadowOf(Looper.getMainLooper()).idle()
             AppLogger.reconnect("when appDict change")
         }
-        waitFor("the MQTT connection again (state ${AppLogger.mqttStatus.value})") { AppLogger.mqttStatus.value == 1 }
+        waitForConnection("the MQTT connection again")
         assertNotNull("the app's MQTT client", AppLogger.client)
         assertEquals(IMqtt.MqttStatus.Connected, AppLogger.client?.dorvitecMqtt?.currentStatus)
     }
